Tapping an entry in the personal center twice in quick succession acts twice. A double tap on settings, feedback or the Weitong icon stacks two copies of the same screen, and the route, record, favorite and mark entries notify the fragment's listener twice. For Weitong, the stat event is also counted twice. Repeated taps on the same entry within a short interval should be ignored, with a sensible default for the existing entries. Callers that need a different interval, or none at all, should be able to choose it when they create the listener.

Right now onClick goes straight into the switch on actionType every time it is called. Case 2 calls startActivityForResult with a SettingActivity intent and request code 20101. Case 1 builds the feedback intent and calls startActivity. Case 0 calls trackEvent with id "8" and then starts WeitongActivity when getActivity is not null. The remaining cases call onEnterIntoRoute, onEnterIntoRecord, onEnterIntoFavor or onEnterIntoMark on the fragment's listener. Nothing remembers that a tap has just been handled. Android delivers each tap as its own onClick, and a new activity takes a moment to cover the fragment, so a fast double tap reaches the switch twice.

Take two taps on settings at elapsedRealtime 10000 and 10200. Today both produce a startActivityForResult call with 20101, so two SettingActivity instances are stacked and the user has to back out twice. The same two taps on the Weitong icon send event "8" with action=weiTong twice and open WeitongActivity twice. With the new behaviour the 10200 tap is dropped, because 200 is less than the 500 millisecond default. A later tap at 10600 is handled, because 600 is not less than 500.

The check belongs in this listener because it is the one place all seven entries pass through. In the fragment, each entry is wired with its own instance: settings uses 2, the three list entries use 3, 4 and 5, marks use 6, the Weitong icon uses 0 and feedback uses 1. Keeping the last accepted time as a field of the instance therefore gives per-entry debouncing without touching the fragment. Tapping settings and then routes quickly still does both, which is correct because they are different destinations. I do not want a static, shared timestamp. That would couple unrelated entries, and it would keep state across fragment instances.

I put the check at the very top of onClick, before the switch. Putting it inside each case would repeat the same lines seven times and would be easy to forget for a future case. Because the check sits before case 0, a dropped tap no longer sends the stat event. The comment on that event says it is logged even when nothing opens. That stays true for the activity check, but it must now add that a tap dropped as a repeat is not logged. This is a change a stats consumer would notice, and it is intended: the event should count deliberate taps.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a backwards clock change cannot block an entry for a long stretch. It needs a new android.os import, and the platform already provides it. The field starts at -1L, meaning "no tap yet". I test for lastClickTime >= 0 instead of seeding it with Long.MIN_VALUE, because the subtraction would overflow with that seed. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real value.

Only accepted taps move the stored time. If suppressed taps also reset it, a user tapping steadily every 300 milliseconds would never get through. With the chosen rule, a burst shorter than the interval is answered once, and a longer burst is answered about once per interval. The helper isRepeatedClick records the time and returns false for an accepted tap, and returns true otherwise. onClick returns early on true. The listener runs on the main thread, so the plain field needs no synchronisation.

The option is a third constructor argument, minClickIntervalMs, exposed as a public final field next to actionType, with a public DEFAULT_CLICK_INTERVAL_MS of 500. The existing two-argument constructor delegates with that default. Every current call in the fragment compiles unchanged and gains the protection. A value of 0 disables debouncing, because now - lastClickTime is never negative and so never below 0. A negative interval makes no sense and is rejected with an IllegalArgumentException naming the value. The existing constructor cannot reach that path because it always passes 500.

The header comment describes what each actionType does on a click. I am extending it with one sentence saying that repeated taps within the interval are ignored, so the class description stays accurate. Field order and the assignments of fragment and actionType stay as they are. The switch itself, the request code 20101, the intent action and category strings, and the default branch for values outside 0 to 5 are left alone.

A test should drive onClick on one instance and control the clock, for example with Robolectric's shadowed SystemClock. For actionType 2, two calls 200 ms apart should produce one started activity, and a third call at 600 ms after the first should produce a second one. With an interval of 0, every call should act. With actionType 0, trackEvent should be called once for the close pair. Two separate instances with actionType 3 and 4, tapped 100 ms apart, should both reach the listener. Constructing with -1 should throw.

@@ -2,11 +2,14 @@
  * One listener class serves several menu entries of PersonalCenterFragment; actionType, fixed at
  * construction, decides the click. 0 logs a stat event and opens WeitongActivity, 1 starts the
  * feedback screen, 2 opens settings for a result, and 3, 4, 5 and any other value ask the
- * fragment's listener to enter routes, records, favorites or marks.
+ * fragment's listener to enter routes, records, favorites or marks. A tap that follows the last
+ * handled tap on the same listener by less than minClickIntervalMs is ignored, so a double tap
+ * does not open the same screen twice.
  */
 package app.personalcenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnodor.offroadearth.business.personcenter.view.PersonalCenterFragment;
@@ -18,22 +21,41 @@
 import stats.PersonCenterStatManager;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Taps on the same entry closer together than this are ignored by default. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final PersonalCenterFragment fragment;
     public final int actionType;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that was acted on; -1 until the first one.
+    private long lastClickTime = -1L;
 
     public MenuClickListener(PersonalCenterFragment fragment, int actionType) {
+        this(fragment, actionType, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MenuClickListener(PersonalCenterFragment fragment, int actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap inside the interval would open the same screen or enter the same list
+        // twice, so it is dropped before any action or stat event.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 HashMap<String, String> weitongMap = new HashMap<>();
                 weitongMap.put("action", "weiTong");
                 // Event id "8" with action=weiTong is sent before the activity check, so it is
-                // logged even when nothing opens.
+                // logged even when nothing opens, but not for a tap dropped as repeated.
                 PersonCenterStatManager.getInstance().trackEvent("8", weitongMap);
                 // getActivity is null once the fragment is detached, and the Intent needs it.
                 if (this.fragment.getActivity() != null) {
@@ -82,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than minClickIntervalMs.
+     * Only accepted taps move the reference time, so a burst of taps shorter than the interval
+     * is answered once.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
